The floating icon's shrink countdown runs on a `java.util.Timer` background thread. That thread changes the same counter, flags and timer reference that the UI thread changes on touch and menu events. If a tap restores the icon while the final tick is running, the stale tick can cancel the fresh countdown and then shrink the icon anyway. The icon is left small while the touch logic treats it as big. The countdown should run entirely on the main thread, with the same timings, so that cancelling or restarting it always wins.

The shrink countdown is built on a `java.util.Timer`. `startTimer` zeroes `mCnt`, cancels whatever `mTimer` points to, creates a new `Timer` and schedules a `TimerTask` with no delay and a 100 ms period. Each run increments `mCnt`. At 28 it calls `FloatViewOntouch.getInstance().setIsFloatSmall(true)`. At 30 or more it posts a `Runnable` to `mFloatView` that swaps in the small drawable, sets `mIsFloatViewSmall` and, on the right edge, calls `update`. Then it calls `cancelTimer()`. `cancelTimer` cancels whatever `mTimer` currently refers to and zeroes `mCnt`.

All of that task body runs on the Timer's own thread. `startTimer` and `cancelTimer`, on the other hand, are called from `mHandler.handleMessage` when FloatViewOntouch reports drags, snaps, menu changes and restores. So `mCnt` and the small flag in FloatViewOntouch are written, and `mTimer` is read, from two threads with no ordering between them.

The worst interleaving is concrete. Say the countdown is on its last tick: the timer thread has just seen `mCnt >= 30` and posted the shrink runnable. Right then the user touches the icon and case 10021 runs on the UI thread. It sets the big drawable, clears `mIsFloatViewSmall`, and calls `startTimer`, which assigns a brand-new `Timer` to `mTimer` and sets the touch-side flag to false. The timer thread then continues and calls `cancelTimer()`. Because that method reads the field, it cancels the new timer, not its own, and zeroes `mCnt`. Finally the posted runnable runs on the UI thread and shrinks the icon again.

The end state is a small drawable with `mIsFloatViewSmall` true. FloatViewOntouch, however, holds false, because the new countdown never reached tick 28. No countdown is running. A tap now opens nothing, since `onClick` sees the icon as small. The touch listener, believing the icon is big, treats the touch as a drag rather than a restore. The icon stays stuck like that until some drag or snap restarts the timer.

A smaller form of the same problem exists without the final tick. `Timer.cancel()` does not interrupt a task that is already executing. A tick that is mid-run while the UI thread cancels can still increment `mCnt` after it was zeroed, or mark the icon small after a restore. The posted shrink runnable is also independent of the timer: once queued, cancelling the timer cannot withdraw it.

The cleanest cure is to stop using a second thread at all. `mHandler` already exists and already drives every other state change here. If the ticks are queued on it, then every read and write of `mCnt`, `mIsFloatViewSmall`, the touch-side flag and the popup position happens on one thread in a well-defined order. `cancelTimer` then becomes `mHandler.removeCallbacks(...)` plus zeroing `mCnt`. After that returns, no step of the old countdown can run, because queued steps are removed and no step can be half-way through on another thread.

I considered keeping the Timer and adding a generation number that each task checks before acting. That still leaves the posted shrink runnable racing with restores, and it still writes shared fields from a background thread, so it would need volatile fields or locks on top. Posting to the handler removes the whole class of problem with less code.

For the new shape, a single `Runnable` field becomes the tick. It increments `mCnt`; at `TICK_MARK_SMALL` (28) it marks the icon small in FloatViewOntouch. At `TICK_SHRINK` (30) or more it calls `cancelTimer()` and then shrinks the icon directly. Below that it reposts itself after `TICK_INTERVAL` (100 ms). I am naming these three numbers because they are now referenced from the tick and explained in one place, rather than left as bare literals inside a closure.

`startTimer` keeps its order: clear the touch-side small flag, reset the countdown, handle `mIsFirLogin` exactly as before, then `mHandler.post` the tick with no delay. That reproduces the old schedule exactly. The first tick runs right away and makes `mCnt` 1, tick 28 comes 2.7 s after the start, and tick 30 comes 2.9 s after it. The shrink body moves into a `shrinkFloatView` method, with the same drawable, the same right-edge `update` with the 80/162 ratio, and the same comment. Since the tick already runs on the UI thread, there is no longer any need to post through `mFloatView`.

The handler is constructed with `Looper.getMainLooper()` instead of the no-argument constructor. Previously it only had to deliver messages. Now it drives view changes, so it must be tied to the main thread no matter which thread first calls `getInstance`. With the default constructor, a first call from a thread without a looper would throw, and a call from some other looper thread would run the ticks there. In practice `getInstance` is probably first reached on the UI thread, through `startFloatView` from the login flow. Pinning the looper makes that assumption unnecessary, and `Message` delivery from FloatViewOntouch is unaffected. This needs an import of `android.os.Looper`, and the `java.util.Timer` and `TimerTask` imports go away along with the `mTimer` field.

The rest of the file should not need to change. `onDestroyFloatView` already calls `cancelTimer()`, and it now removes any queued tick, so a dismissed popup can no longer be shrunk by a late runnable. The trailing `if (mIsPopMenuShow) cancelTimer();` in `handleMessage` keeps working. It runs after the snap cases restart the timer on the same thread, so the tick they just queued is removed before it can run. `ondismiss` and `resumePop` keep their current behaviour: the countdown continues while the icon is invisible, as it did before. Callers see the same methods and the same timings.

Edge cases. Calling `startTimer` twice in a row leaves exactly one tick queued, because `cancelTimer` removes the earlier one first. `cancelTimer` before any `startTimer` is harmless, because `removeCallbacks` on an empty queue does nothing. After the shrink, nothing is reposted, so the icon shrinks once per countdown, as before. Under the old code the touch-side flag could be marked small by a tick that had already been cancelled; now tick 28 can only occur inside a live countdown.

For a test, using Robolectric's main-looper control, I would start the float view and advance the clock. At 2.6 s the icon should still be big. At 2.7 s FloatViewOntouch should report small while the drawable is still big. At 2.9 s the icon should be small, with `mIsFloatViewSmall` true. Then send message 10021, advance another 2.8 s, and assert the icon is still big. Finally, advance to 2.9 s after the restore and assert the icon is small again. That last pair pins down that a restore always starts a fresh, uninterrupted countdown. A second case should send 10020 (menu shown), advance well past 3 s, and assert the icon never shrinks.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,9 +27,6 @@
 import com.yx.gamesdk.dialog.UserCenterDialog;
 import com.yx.gamesdk.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatView extends PopupWindow {
 
     /**
@@ -41,11 +39,23 @@
 
     private View mFloatLayout;
     /**
-     * Counts 100 ms timer ticks since the last startTimer or cancelTimer call; 28 marks the icon
-     * as small for touch handling and 30 swaps in the small drawable.
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Tick at which a touch on the icon already counts as a restore tap.
+     */
+    private static final int TICK_MARK_SMALL = 28;
+    /**
+     * Tick at which the small drawable is swapped in.
+     */
+    private static final int TICK_SHRINK = 30;
+    /**
+     * Counts 100 ms ticks since the last startTimer or cancelTimer call; 28 marks the icon
+     * as small for touch handling and 30 swaps in the small drawable. Only the main thread
+     * reads or writes it, because every tick runs through mHandler.
      */
     private int mCnt;
-    private Timer mTimer;
     private Activity mContext;
     private boolean mIsFloatViewSmall;
     private boolean mIsPopMenuShow;
@@ -67,8 +77,10 @@
 
     /**
      * Turns the event codes sent by FloatViewOntouch into timer, flag and visibility changes.
-     */
-    private Handler mHandler = new Handler()
+     * It is bound to the main looper because it also runs the shrink countdown, which changes
+     * views, whichever thread first creates this instance.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper())
     {
         public void handleMessage(Message msg)
         {
@@ -149,15 +161,38 @@
     };
 
     /**
+     * One countdown step, run on the main thread through mHandler. It reposts itself every
+     * TICK_INTERVAL ms until the icon shrinks, so cancelTimer only has to remove it from the
+     * queue, and no step can run after a cancel or a restart.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mCnt++;
+            // Marking the icon small two ticks before the drawable changes makes a touch in
+            // the last ~200 ms already count as a restore tap.
+            if (mCnt == TICK_MARK_SMALL) {
+                FloatViewOntouch.getInstance().setIsFloatSmall(true);
+            }
+            if (mCnt >= TICK_SHRINK) {
+                // Stopping the countdown before the shrink makes the shrink happen once per
+                // countdown.
+                cancelTimer();
+                shrinkFloatView();
+                return;
+            }
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
+    /**
      * Only stops the countdown and zeroes mCnt; the drawable and small-icon flags are left as they
-     * are.
+     * are. Removing the queued tick from mHandler is enough to make sure no later step runs.
      */
     private void cancelTimer()
     {
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mCountdownTick);
         mCnt = 0;
     }
 
@@ -207,17 +242,14 @@
     }
 
     /**
-     * Restarts the shrink countdown from zero by cancelling any previous Timer and scheduling a
-     * new one that ticks every 100 ms, starting immediately, so mCnt reaches 30 about 2.9 s later.
+     * Restarts the shrink countdown from zero by removing any queued tick and posting a new one
+     * on mHandler that repeats every 100 ms, starting immediately, so mCnt reaches 30 about 2.9 s
+     * later. Every step runs on the main thread, so it never races with touch or menu events.
      */
     private void startTimer()
     {
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
-        mCnt = 0;
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-        }
+        cancelTimer();
         if (!mIsFirLogin)
         {
             FloatViewOntouch.getInstance().isStartTimer(true);
@@ -226,43 +258,27 @@
         {
             mIsFirLogin = false;
         }
-        mTimer = new Timer();
         // after about 3 seconds the icon shrinks
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so the view change below is posted to
-                // mFloatView's UI thread.
-                mCnt++;
-                // Marking the icon small two ticks before the drawable changes makes a touch in
-                // the last ~200 ms already count as a restore tap.
-                if (mCnt == 28) {
-                    FloatViewOntouch.getInstance().setIsFloatSmall(true);
-                }
-                if (mCnt >= 30) {
-                    mFloatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFloatView.setBackgroundResource(Utils.addRInfo("drawable",yxFloatSmall));
-                            mIsFloatViewSmall = true;
-                            if(isPopInRight == true)
-                            {
-                                getContentView().measure(0, 0);
-                                // Keeps the shrunk icon at the right edge using 80/162 of the
-                                // content width, e.g. 1080 − 162·80/162 = 1000 for 162 px content
-                                // on a 1080 px screen.
-                                update((int)Utils.getScreenWidth(mContext) - getContentView().getWidth()*80/162, FloatViewOntouch.getInstance().mScreenY, -1,
-                                        -1);
-                            }
-                        }
-                    });
-                    // Stopping the Timer after the post makes the shrink happen once per
-                    // countdown.
-                    cancelTimer();
-                }
-            }
-        }, 0, 100);
+        mHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Swaps in the small drawable and, on the right edge, moves the popup so the shrunk icon
+     * stays flush with that edge. Called from the countdown tick on the main thread.
+     */
+    private void shrinkFloatView()
+    {
+        mFloatView.setBackgroundResource(Utils.addRInfo("drawable",yxFloatSmall));
+        mIsFloatViewSmall = true;
+        if(isPopInRight == true)
+        {
+            getContentView().measure(0, 0);
+            // Keeps the shrunk icon at the right edge using 80/162 of the
+            // content width, e.g. 1080 − 162·80/162 = 1000 for 162 px content
+            // on a 1080 px screen.
+            update((int)Utils.getScreenWidth(mContext) - getContentView().getWidth()*80/162, FloatViewOntouch.getInstance().mScreenY, -1,
+                    -1);
+        }
     }
 
     /**
